A delivery option holds its charge and its minimum and maximum value as plain nullable numbers, with no wording to go with them. A screen that puts them straight into text shows "null" for an absent amount and "0.0" for free delivery, and every screen has to choose its own phrasing. The option should offer ready display text for the charge and for the value range. Zero should read as free, one-sided ranges should read naturally, and absent amounts should give no text at all. The currency format stays with the screen, and the serialized form must not change.

DeliveryOption is a data class whose only body member is an empty companion object. It carries a charge and two bounds that may be null, and the deserialize comment says that a decoded null stays null. So the distinction between "no amount" and "an amount of zero" survives decoding, but nothing turns it into words. Any composable that interpolates these values has to handle both cases itself, or it prints them raw.

The class is already used in UI state: the gift-card selector sheet holds a MutableState of DeliveryOption. That makes the option itself a sensible home for the wording, because a screen that has the option can ask it for text. If each screen phrased the amounts on its own, one could write "Free" and another could show a zero amount for the same data.

I add two member functions, chargeText and valueRangeText, and both return a nullable String. A null result means there is nothing to say, so the caller can leave out the line. I prefer that to an empty string, which is easily rendered as a blank row, and to a phrase such as "unknown", which would claim something the data does not say.

The main design question is currency. Nothing in the class tells which currency the amounts are in, so a hard-coded symbol would be a guess. Both functions therefore take a formatAmount function from Double to String, and the screen keeps control of symbol, decimals and locale. The class only supplies the words around the amounts. Those words are English literals, which is a limit: if the app is translated, they would have to move to string resources later.

Take an option with a deliveryCharge of 0.0, a minValue of 10.0 and a maxValue of 50.0, and a formatter that writes a pound sign and two decimals. Interpolated directly today, the charge prints as "0.0" and the bounds as "10.0" and "50.0". With the new functions, chargeText gives "Free" and valueRangeText gives "£10.00 to £50.00". If the charge and minValue are null instead, interpolation prints "null" for each, while chargeText returns null and valueRangeText gives "Up to £50.00".

The remaining range cases need care. With only a minimum, the text is "From" and the amount. With equal bounds, a range such as "£25.00 to £25.00" reads badly, so the single amount is returned. With both bounds null, the result is null. If the minimum is larger than the maximum, the text shows the two values in the order minimum, maximum; I do not swap them, because that would hide bad data. Only a charge equal to zero counts as free, so a tiny positive charge still goes through the formatter, even if it rounds to zero there.

The serialized form must stay as it is. The descriptor registers its elements explicitly by name, so member functions on the class do not become elements, and I register nothing new. I add a short comment beside the registrations, so that nobody later thinks the two texts belong there. The comment before the constructor call in deserialize also gets a sentence, because replacing a decoded null with 0.0 at that point would now make an absent charge read as "Free". The comment at the top of the file mentions the display text as well, since converting is no longer all that the class is for.

Tests should pin down chargeText for null, for 0.0 and for a positive amount, and valueRangeText for both bounds, equal bounds, only a minimum, only a maximum and neither. A simple formatter that wraps the number in brackets is enough, and it also shows that every amount passes through formatAmount. One further test should decode an explicit null DeliveryCharge and check that chargeText returns null rather than "Free", since that is the case where decoding and wording depend on each other.

@@ -5,6 +5,9 @@
  * gathers elements in whatever order the decoder yields them, marks each one in a bitmask, and
  * throws unless all seven were seen. Serialize writes them in index order. Indices 0 to 6 must
  * match across the descriptor, childSerializers, deserialize and serialize.
+ *
+ * The class also words the charge and the value bounds for display. That text is derived from the
+ * elements and takes no part in the conversion.
  */
 package giftcard
 
@@ -35,6 +38,32 @@
     val priority: Int,
     val showCalendar: Boolean
 ) {
+    /**
+     * Display text for the delivery charge, or null when no charge was given. A charge of zero
+     * reads as "Free". [formatAmount] writes an amount in the currency and locale of the screen.
+     */
+    fun chargeText(formatAmount: (Double) -> String): String? = when {
+        deliveryCharge == null -> null
+        deliveryCharge == 0.0 -> "Free"
+        else -> formatAmount(deliveryCharge)
+    }
+
+    /**
+     * Display text for the range from [minValue] to [maxValue], or null when neither bound was
+     * given. Equal bounds read as a single amount. [formatAmount] is used as in [chargeText].
+     */
+    fun valueRangeText(formatAmount: (Double) -> String): String? = when {
+        minValue != null && maxValue != null ->
+            if (minValue == maxValue) {
+                formatAmount(minValue)
+            } else {
+                "${formatAmount(minValue)} to ${formatAmount(maxValue)}"
+            }
+        minValue != null -> "From ${formatAmount(minValue)}"
+        maxValue != null -> "Up to ${formatAmount(maxValue)}"
+        else -> null
+    }
+
     companion object {
     }
 }
@@ -44,6 +73,8 @@
         PluginGeneratedSerialDescriptor("totalplatform.features.pdp.models.giftcard.DeliveryOption", this, 7).apply {
             // Every element, including the nullable ones, is registered as non-optional. As a
             // result, an input that leaves out the key fails, while an explicit null passes.
+            // The display texts of DeliveryOption are derived from these elements and are not
+            // elements themselves.
             addElement("DeliveryCharge", false)
             addElement("DeliveryMethod", false)
             addElement("Description", false)
@@ -105,7 +136,8 @@
         if ((mask and 127) != 127) throwMissingFieldException(mask, 127, descriptor)
 
         // The `!!` on deliveryMethod and description is covered by bits 1 and 2. The nullable
-        // fields pass through unchanged, so a decoded null stays null.
+        // fields pass through unchanged, so a decoded null stays null. The display texts rely on
+        // this: a null charge gives no text, while a charge of zero reads as "Free".
         return DeliveryOption(
             deliveryCharge = deliveryCharge,
             deliveryMethod = deliveryMethod!!,
